There is no way to put the currency app's preferences back to a clean state. A "restore defaults" action in the settings would have to reset each value by hand, and it would still leave the old entries in the preferences file. The settings object should restore every preference to the value a fresh install gets and also drop the stored entries. A later load should then give the same values.

Today the class has only two ways to change its fields: the individual setters, and load, which replaces every stored field from the preferences file. The starting values do not match what a fresh install ends up with. The field initializers leave m_bShowRate and m_bShowCySourceSelection false and m_tipText null. Load, when the keys are missing, gives true, true and DEFAULT_TIP_TEXT. A caller that wants "factory settings" cannot build a new instance and expect the right values. Even if it could, save only ever writes with put calls, so entries already stored stay in the file.

I plan a public resetToDefaults method, placed after load. It assigns each stored field the exact fallback that load passes for an absent key. For the auto-update flag, time and customized hour these are false, DEFAULT_UPDATE_TIME and DEFAULT_CUSTOMIZED_HOUR. The view types go back to Base, the row count to DEFAULT_ROWCOUNT_NUMBER, and show-rate to DEFAULT_SHOWRATE_STATE. Tax rebate goes to DEFAULT_TAX_REBATE_INDUCTION, source selection to true, source id to 0, tip text to DEFAULT_TIP_TEXT and track expense to false. The button style returns to DEFAULT_BUTTON_STYLE_INDEX and the text ratio to (float)0.4, the same float literal load hands to getFloat. When an activity is attached, the method then clears the file through the same getSharedPreferences(CY_APP_SETTING, Context.MODE_PRIVATE) call that save and load use, followed by clear and apply.

I clear the file rather than call save after resetting because clearing makes "missing key" the reset state, so a following load takes every fallback by construction. Saving the defaults instead would write a second copy of them into the file. A stale key that a later version drops would survive a save but not a clear. When no activity is attached, the fields are still reset and the file step is skipped, which matches how save and load treat a null m_activity.

The auto-apply holders need care. Load replaces each slot with a fresh holder, so references taken earlier from getAutoApply go stale. For a reset that seems unfriendly, so I reset the slots in place. Each existing holder gets copyFrom(decodeHolder(0)), the same call setAutoApply already uses, and decodeHolder(0) gives all three flags off, which is what load produces for a missing key. For example, a row saved with tax and tip set encodes as 110. After the reset, the holder a caller already has reads all false, and after a load the key is absent, so it decodes from 0 to all false as well. The text ratio is another example. If it is set to 0.7, it reads 0.7 until the next load today, but after a reset it reads (float)0.4 both immediately and after a reload.

The comment on m_btnTxtSizeRatio says the 0.4 literal appears in two places. The reset becomes a third, so that comment has to name it. A test should set every field and every holder to non-default values and call the reset. It should then check that each getter equals what load returns on an empty file, that a holder fetched before the reset now reads all flags off, and that a load afterwards leaves the values unchanged.

@@ -78,8 +78,8 @@
     private double m_nAUCustomizedHour = DEFAULT_CUSTOMIZED_HOUR;
     private int m_rowCountNumber = DEFAULT_ROWCOUNT_NUMBER;
     /**
-     * The same 0.4 literal is the read fallback in load, so changing this default means changing
-     * both places.
+     * The same 0.4 literal is the read fallback in load and the value resetToDefaults restores, so
+     * changing this default means changing all three places.
      */
     private double m_btnTxtSizeRatio = 0.4;
 
@@ -270,6 +270,44 @@
     }
 
     /**
+     * Puts every stored field back to the fallback load uses for an absent key and, when an
+     * activity is attached, clears the preferences file so a later load gives the same values.
+     * Holder slots are reset in place, so references taken from getAutoApply stay current.
+     */
+    public void resetToDefaults()
+    {
+        m_bAutoUpdate = false;
+        m_nAutoUpdateTime = DEFAULT_UPDATE_TIME;
+        m_bAUCustomized = false;
+        m_nAUCustomizedHour = DEFAULT_CUSTOMIZED_HOUR;
+        m_viewRateType = ViewType.Base;
+        m_viewRateAsType = AsType.Base;
+        m_rowCountNumber = DEFAULT_ROWCOUNT_NUMBER;
+        m_bShowRate = DEFAULT_SHOWRATE_STATE;
+        m_bTaxRebateInduction = DEFAULT_TAX_REBATE_INDUCTION;
+        m_bShowCySourceSelection = true;
+        m_cySourceId = 0;
+        m_tipText = DEFAULT_TIP_TEXT;
+        m_bTrackExpense = false;
+
+        for (int i = 0; i < m_aaHolder.length; i++)
+        {
+            m_aaHolder[i].copyFrom(decodeHolder(0));
+        }
+
+        m_buttonStyleIndex = DEFAULT_BUTTON_STYLE_INDEX;
+        m_btnTxtSizeRatio = (float)0.4;
+
+        if (m_activity == null)
+        {
+            return;
+        }
+
+        SharedPreferences settings = m_activity.getSharedPreferences(CY_APP_SETTING, Context.MODE_PRIVATE);
+        settings.edit().clear().apply();
+    }
+
+    /**
      * Packs the three flags into decimal digits: ones for off, tens for tax, hundreds for tip. For
      * example, off and tip set gives 1 + 100 = 101, and the result always lies between 0 and 111.
      */
